Signing in breaks for good once a stored user entry can't be read. If the saved user data is damaged or unreadable (bad Base64, a codec failure, text that doesn't parse), `getUser` throws instead of returning null. That exception reaches every request that asks for the token. A damaged older-format entry also stops the newer stored login response from being tried at all. `refreshUser` throws instead of reporting to its callback.

An entry that can't be decoded should count as not stored. The other format is then still tried, and null comes back only when neither decodes, as the comments already promise.

Today `getUser` loads lazily while `user` is null. It reads the older entry under `user_info_s` first: Base64 decode, then `RRCodecApi.apiCodec`, then fastjson parsing into `RRUser`. Only when that yields null does it look at `user_info_s_v2`, which goes through the same Base64 and codec steps and is then decoded with kotlinx.serialization into a `LoginResponse` and converted with `LoginResponseKt.toRRUser`. The comment near the end says "Null is stored when neither format decodes". That is only true when the entries are missing or parse to null. It is not true when decoding actually fails.

Each step in that chain can fail with an exception rather than a null. `Base642.decode` probably rejects malformed input with an `IllegalArgumentException`. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON. `decodeFromString` throws a `SerializationException`, which is an `IllegalArgumentException`. The `bytes.getClass()` lines turn a null result from `apiCodec` into a `NullPointerException`.

None of these are caught. So one damaged value under `user_info_s` makes `getUser` throw before the v2 fallback is reached, and `this.user` and `this.server` are never assigned. Because the user is still null, the next call reads the same damaged value and throws again. The failure is permanent until storage is cleared.

That matters because of who calls `getUser`. The token interceptor and the auth delegate call it on every request to decide whether to attach a token. The container's signed-in check calls it, and the feedback screens call it too. A damaged entry therefore becomes an exception on every network call, not a "not signed in" state the app could recover from.

`refreshUser` promises its callback error 2010 when nobody is signed in. Instead, the exception escapes the method and the callback is never told anything.

My fix is to treat an undecodable entry exactly like a missing one. I move each format's read into its own small private static helper, `readLegacyUser` and `readLoginResponseUser`. Each takes the `MMKV` and returns an `RRUser` or null. Each returns null when its key is absent, when `apiCodec` gives null, or when any `RuntimeException` comes out of decoding or conversion.

`getUser` then becomes a plain chain: try the legacy reader, and if that yields null, try the login-response reader. This keeps the existing order and the existing meaning of the fallback. The newer format is consulted only when the older one gives nothing, and now "gives nothing" includes "is damaged".

I considered wrapping the whole load in `getUser` in a single try/catch instead. That would stop the exception, but a failure in the v1 branch would then still skip the v2 branch, and that lost fallback is half the problem. Catching per format is the smallest shape that gets both halves right. Splitting the two formats into helpers also keeps the synchronized method short and lets the catch surround exactly the decoding.

I catch `RuntimeException` rather than listing fastjson and kotlinx types. The codec's failure types aren't something I want this class to depend on, and all the relevant ones are unchecked. I deliberately don't catch `Error`.

I also don't delete the damaged entry from storage. That would change saved data, and the retry-on-next-call behaviour described in the comment stays as it is. The key literals, the codec key argument, the charset and the parsing calls are copied unchanged into the helpers, so a valid entry of either format decodes to the same user as before. I keep the unused `serialModule` read in the v2 helper to avoid any difference in what that path touches.

Because the load no longer aborts part-way, the `server` read at the end of the block now always runs. A session whose user entry is damaged still gets `server` filled from storage, where before it stayed null.

Here are two examples. With `user_info_s` holding text that isn't valid Base64 and `user_info_s_v2` holding a valid login response, the present code probably throws from `Base642.decode`, leaves `user` null and never looks at v2. The new code gets null from the legacy reader and returns the user converted from the login response. With both entries present but holding codec output that isn't parseable text, the present code throws a `JSONException` out of `getUser` and out of `refreshUser`. The new code returns null from `getUser`, and `refreshUser` calls `onError2(2010, "no user signed in")`. That is one change callers can notice, so I'll extend the `refreshUser` doc to say 2010 also covers a stored user that can't be read.

I also add a sentence to the `getUser` doc saying a damaged entry counts as not stored. I reword the fallback comment and the "Null is stored" comment so they describe the new behaviour accurately.

A test should cover four cases with a fake storage:
- A damaged v1 entry plus a valid v2 entry: `getUser` returns the v2 user, and `server` is set.
- Both entries damaged: `getUser` returns null without throwing, and a second call also returns null.
- `refreshUser` in that state: the callback receives code 2010.
- A valid v1 entry: still wins over any v2 entry, proving the order is unchanged.

@@ -29,8 +29,10 @@
 
     /**
      * Loads only while user is null, so if nothing is stored, every call rereads storage and still
-     * returns null. Synchronized: requests on several threads load it at once after sign-in, and
-     * none may see the new user before its server.
+     * returns null. A stored entry that cannot be decoded counts as not stored, so a damaged entry
+     * gives null (after the other format is tried) rather than an exception. Synchronized: requests
+     * on several threads load it at once after sign-in, and none may see the new user before its
+     * server.
      */
     public final synchronized RRUser getUser() {
         StorageProvider storageProvider = this.storage;
@@ -40,33 +42,14 @@
             EncryptedMmkvStorage encryptedMmkvStorage = (EncryptedMmkvStorage) storageProvider.encryptedStorage;
             encryptedMmkvStorage.getClass();
             MMKV mmkv = encryptedMmkvStorage.getMmkv();
-            String encodedUser = mmkv.OooO0oO("user_info_s", null);
-            RRUser loadedUser = null;
-            if (encodedUser != null) {
-                // The stored value is Base64, decoded and passed through apiCodec, then read as
-                // JSON text.
-                byte[] bytes = RRCodecApi.apiCodec(Base642.decode(encodedUser), "PLACEHOLDER_KEY_", 0);
-                bytes.getClass();
-                loadedUser = (RRUser) JSON.parseObject(new String(bytes, kotlin.text.Charsets.UTF_8), RRUser.class);
+            RRUser loadedUser = readLegacyUser(mmkv);
+            // Falls back to the newer stored login response format, also when the older entry is
+            // there but cannot be decoded
+            if (loadedUser == null) {
+                loadedUser = readLoginResponseUser(mmkv);
             }
-            // Falls back to the newer stored login response format
-            if (loadedUser == null) {
-                String encodedLoginResponse = mmkv.OooO0oO("user_info_s_v2", null);
-                LoginResponse loginResponse = null;
-                if (encodedLoginResponse != null) {
-                    byte[] bytes2 = RRCodecApi.apiCodec(Base642.decode(encodedLoginResponse), "PLACEHOLDER_KEY_", 0);
-                    bytes2.getClass();
-                    String str = new String(bytes2, kotlin.text.Charsets.UTF_8);
-                    JsonFormat jsonFormat = JsonFormat.INSTANCE;
-                    kotlinx.serialization.modules.SerializersModule serialModule = jsonFormat.delegate.getSerializersModule();
-                    loginResponse = (LoginResponse) jsonFormat.decodeFromString((DeserializationStrategy) Logger2.toStrategy(LoginResponse.Companion.serializer()), str);
-                }
-                if (loginResponse != null) {
-                    loadedUser = LoginResponseKt.toRRUser(loginResponse);
-                }
-            }
-            // Null is stored when neither format decodes, which leaves the next call to retry the
-            // load.
+            // Null is stored when neither entry is there or neither decodes, which leaves the next
+            // call to retry the load.
             this.user = loadedUser;
             EncryptedMmkvStorage serverStorage = (EncryptedMmkvStorage) storageProvider.encryptedStorage;
             serverStorage.getClass();
@@ -74,6 +57,52 @@
             this.server = serverStorage.getMmkv().OooO0oO("server", null);
         }
         return this.user;
+    }
+
+    /**
+     * The user stored in the older format, or null if the entry is missing or cannot be decoded
+     * (bad Base64, a failing codec, or text that does not parse as a user).
+     */
+    private static RRUser readLegacyUser(MMKV mmkv) {
+        String encodedUser = mmkv.OooO0oO("user_info_s", null);
+        if (encodedUser == null) {
+            return null;
+        }
+        try {
+            // The stored value is Base64, decoded and passed through apiCodec, then read as
+            // JSON text.
+            byte[] bytes = RRCodecApi.apiCodec(Base642.decode(encodedUser), "PLACEHOLDER_KEY_", 0);
+            if (bytes == null) {
+                return null;
+            }
+            return (RRUser) JSON.parseObject(new String(bytes, kotlin.text.Charsets.UTF_8), RRUser.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user converted from the stored login response, or null if the entry is missing or cannot
+     * be decoded.
+     */
+    private static RRUser readLoginResponseUser(MMKV mmkv) {
+        String encodedLoginResponse = mmkv.OooO0oO("user_info_s_v2", null);
+        if (encodedLoginResponse == null) {
+            return null;
+        }
+        try {
+            byte[] bytes2 = RRCodecApi.apiCodec(Base642.decode(encodedLoginResponse), "PLACEHOLDER_KEY_", 0);
+            if (bytes2 == null) {
+                return null;
+            }
+            String str = new String(bytes2, kotlin.text.Charsets.UTF_8);
+            JsonFormat jsonFormat = JsonFormat.INSTANCE;
+            kotlinx.serialization.modules.SerializersModule serialModule = jsonFormat.delegate.getSerializersModule();
+            LoginResponse loginResponse = (LoginResponse) jsonFormat.decodeFromString((DeserializationStrategy) Logger2.toStrategy(LoginResponse.Companion.serializer()), str);
+            return loginResponse == null ? null : LoginResponseKt.toRRUser(loginResponse);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Sends a sign-in code by SMS to the callback's phone, in the region of the dialing code and country. */
@@ -103,7 +132,7 @@
 
     /**
      * The older device page's user refresh: the user is read again from what sign-in stored, and handed to the
-     * callback (2010 when nobody is signed in).
+     * callback (2010 when nobody is signed in, or the stored user cannot be decoded).
      */
     public final void refreshUser(com.zenreno.smart.sdk.api.ICallback<RRUser> callback) {
         synchronized (this) {
